The gold prompt's dismiss button is a dead end for callers. Tapping it closes the dialog, but the screen that opened it is never told the user declined, so it cannot react by resetting its state, moving on or recording the choice. Its label is also fixed by the layout, while the body text and the action label can already be changed. Callers should be able to hear about a tap on the dismiss button and to relabel it under the same rules as the action label. Existing callers must keep working unchanged.

Today the dialog wires two buttons in initViews. tvDialogGoldOpen calls callBack.onRechargeGold() and dismisses only when a callback is set. tvDialogGoldThink only calls dismiss(), and its comment says plainly that it reports nothing. Touch-outside cancelling is switched off, so for a user who does not want to recharge, that button is the main way out. The screen that showed the prompt cannot tell that path apart from nothing happening. One caller builds the dialog inside a fragment and gives it a custom action label, and that flow probably needs to know when the user backs out.

The labels are also lopsided. setContent and setRightText replace the body text and the action label when given non-empty text and otherwise keep what is there. The dismiss button has no such setter, so its text is whatever the layout gives it.

For the notification I want a second, separate listener type with one method, onCancelClick, held in its own field next to callBack, with a setter setCancelCallBack. The code suggests an obvious alternative: add the method to the existing CallBack interface. That would break the three callers that pass a lambda to setCallBack, because a second abstract method stops CallBack being a functional interface. A default method on CallBack would compile. But a caller who wants to handle both buttons would then have to give up the lambda and write an anonymous class, since a lambda can only implement the one abstract method. A separate single-method interface keeps both hooks lambda-friendly and leaves CallBack exactly as it is.

The dismiss button's listener will check cancelCallBack. If it is set, onCancelClick runs first, and then dismiss() runs in every case. This differs deliberately from the action button, which stays open when no callback is set. Dismissing must keep working without any listener, or every existing caller would end up with a button that does nothing. Running the callback before dismiss mirrors the action button's order. The field is read at tap time, as the existing comment on callBack says for that field, so the listener can be set before or after show. That matters because two callers call setCallBack after show, and the same habit will probably carry over.

The label setter is setLeftText. It follows setRightText exactly: if TextUtils.isEmpty reports the text as empty, nothing changes; otherwise it writes to tvDialogGoldThink. As with the other setters, the view itself changes, so the label stays for later shows of the same instance. Callers that keep one dialog in a field and reuse it get that persistence.

The file header describes the dialog as having a dismiss button, with body text and the action label replaceable through setContent and setRightText. After this change that summary is incomplete, so I will rewrite it to say the dismiss button always closes, reports the tap to a cancel callback first when one is set, and that both labels can be replaced. The inline comment above the dismiss listener, "This button only dismisses and reports nothing.", becomes false, so it gets reworded too.

Some paths stay untouched on purpose. The back key still cancels the dialog through the base dialog's default handling and does not call onCancelClick. The new hook is tied to the button, as its name says. Folding back presses in would mean overriding dialog-level behaviour that BaseDialog probably owns. Double taps are probably already filtered by NoDoubleClickListener, the same guard the action button relies on, so one tap burst should give one onCancelClick. If the callback throws, dismiss is skipped, which is also what happens on the action button. I will not add a try block that the rest of the file does not use.

Two examples. A caller that sets no cancel callback and taps the dismiss button gets a closed dialog and no notification, both now and afterwards. A caller that passes a lambda to setCancelCallBack gets nothing now, and afterwards gets the lambda run once, then the dialog closed. For labels, setLeftText(null) and setLeftText("") leave the layout's text in place. A non-empty string replaces it and is still there the next time that instance is shown.

Existing callers pass only a CallBack lambda, call show, and sometimes setRightText. None of those signatures or behaviours change, so all of them compile and behave as before. No window setup, flags or margins are involved.

A test should pin down four things. A tap on tvDialogGoldThink with a cancel callback calls onCancelClick exactly once and leaves the dialog not showing. The same tap without a callback still dismisses. setLeftText with null or empty text keeps the current label, and with non-empty text replaces it. The action button's behaviour, including staying open without a CallBack, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Centered prompt with a dismiss button and an action button that calls onRechargeGold on the
- * callback and then closes. Body text and the action label can be replaced through setContent and
- * setRightText, which write straight to the bound views. The window uses the same full-screen, 56
- * dp margin, transparent-bar setup, and the navigation bar is hidden once it is shown.
+ * callback and then closes. The dismiss button always closes and, when a cancel callback is set,
+ * reports the tap to it first. Body text and both button labels can be replaced through
+ * setContent, setLeftText and setRightText, which write straight to the bound views. The window
+ * uses the same full-screen, 56 dp margin, transparent-bar setup, and the navigation bar is hidden
+ * once it is shown.
  */
 package com.quabezo.widget.dialog;
 
@@ -32,6 +34,10 @@
    * Read at tap time, so it can be set before or after show.
    */
   private CallBack callBack;
+  /**
+   * Told when the dismiss button is tapped. Also read at tap time; null keeps that button silent.
+   */
+  private CancelCallBack cancelCallBack;
   
   public GoldDialog(Context context) {
     super(context, R.style.DefaultDialog);
@@ -40,9 +46,12 @@
   
   @Override protected void initViews() {
     setCanceledOnTouchOutside(false);
-    // This button only dismisses and reports nothing.
+    // This button always dismisses; it reports the tap first when a cancel callback is set.
     mViewBinding.tvDialogGoldThink.setOnClickListener(new NoDoubleClickListener() {
       @Override protected void onNoDoubleClick(View v) {
+        if (cancelCallBack != null) {
+          cancelCallBack.onCancelClick();
+        }
         dismiss();
       }
     });
@@ -76,6 +85,15 @@
     }
   }
   
+  /**
+   * The same rule applies to the dismiss button's label.
+   */
+  public void setLeftText(String leftText) {
+    if (!TextUtils.isEmpty(leftText)) {
+      mViewBinding.tvDialogGoldThink.setText(leftText);
+    }
+  }
+  
   @Override protected void initWindow() {
     super.initWindow();
     dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -102,8 +120,22 @@
     this.callBack = callBack;
   }
   
+  /**
+   * Optional. The dismiss button closes the dialog whether or not this is set.
+   */
+  public void setCancelCallBack(CancelCallBack cancelCallBack) {
+    this.cancelCallBack = cancelCallBack;
+  }
+  
   public interface CallBack {
     void onRechargeGold();
+  }
+  
+  /**
+   * Kept apart from CallBack so that both can still be given as lambdas.
+   */
+  public interface CancelCallBack {
+    void onCancelClick();
   }
   @Override
   public void show() {
